The tests for the older account screens never have more than one account in play, and they always go through with every step. A login that opened a second account for a known phone would still pass. So would a cancellation that wiped other people's accounts, or a login button that ignored the privacy checkbox. Please cover returning phones, two phones side by side, an unticked checkbox, cancelling with another account on the server, and backing out at the last confirmation. These mistakes would cost users their accounts, so the tests should catch them. Keep every existing check.

The login test ends by comparing the saved user id and token with the server's account, checking that the user is not VIP, and checking that `smsCodes` is empty. The cancellation test puts one account, number 7, on the server and in `UserData`, confirms two dialogs, and checks that `server.users` is empty. Both tests describe a world with at most one account, and in that world several wrong behaviours look exactly like the right one.

The cancellation check shows this most clearly. With only account 7 in the map, an empty map is the result whether the server removed account 7 or cleared everybody. If accounts 7 and 8 both exist, the two cases separate: the correct result is a map holding only account 8, and a cleared map is a failure. The present input cannot tell them apart, so a second account has to be part of the input.

Login has the same blind spot. A phone that logs in for the first time needs a new account, and nothing in the present case distinguishes that from a server that opens an account at every login. I therefore need a case where the phone already owns an account before the screen opens. I seed account 7 in `users` and map 13800000000 to 7 in `phoneAccounts`. After the login, the saved id must be "7" and the number of accounts must still be 1. If a fresh account were opened instead, the count would be 2.

For the token in that case, I compare `UserData.user_token` with whatever the server holds for account 7 after the login, not with the literal "t7". The server may issue a new token at login, and that would be legitimate. What matters is that both sides agree, which is also how the existing login test compares them.

The opposite mistake is handing two phones the same account. To pin it down, I log in with one phone, keep its id, clear the local user with `UserData.saveUser(null)`, and log in with 13800000001. The two ids must differ and the server must hold 2 accounts. I also look up each phone through `phoneAccounts`, so swapped accounts fail as well. Clearing the local user in between is essential, because otherwise the wait for the second login would be satisfied at once by the first one.

The privacy checkbox is never tested unticked, because `fill` always sets `isChecked` to true. The simplest way to reach the other state is to give `fill` an extra argument that defaults to ticked. The existing calls then keep their meaning, and the new case can ask for an unticked box. Setting the box explicitly in both states also means that the test does not depend on how the layout starts out. I am inferring that the screen refuses the login without the tick; the fact that the helper ticks it for every login points that way.

Showing that a request was not sent is harder than showing that one was. If I only pressed the button and checked at once, a wrongly sent request could still be on its way and the test would pass. I therefore press login for 13800000000 with its correct code 123456 and the box unticked, and then log in 13800000001 on the same screen with the box ticked. Once the second login has finished, an earlier request would very probably have been handled too.

The end state of that case is precise. `phoneAccounts` must contain only 13800000001, and the code 123456 must still be waiting for 13800000000. If the unticked press went through, the first phone would appear in the map or its code would be used up. This relies on the server using up only the code of the phone that logs in, which is the natural reading of how it treats codes.

For cancellation, I keep the existing case and its check that `server.users` is empty, and I add a separate case with account 8 present. Changing the existing case to two accounts would mean replacing that check, and I prefer to leave it as it stands. In the new case I take the single remaining account and compare its token with "t8". That one assertion fails if account 7 survived, if account 8 was removed, or if both are gone.

The flow asks for confirmation twice, and the comment beside it names both dialogs. Today nothing checks that the second dialog is more than decoration. I add a case that confirms the first dialog, verifies that a dialog is still showing, and dismisses it. Account 7 must then still be on the server, and the local user must still be logged in with id "7". I use the platform's `dismiss` because I do not need to know which view the dialog offers for declining.

This case has a limit that I accept. It idles the main looper before its assertions, but it cannot wait for a request that should never exist. A deletion sent too early, on the first confirmation, could therefore slip past if it were slow to arrive. The check that the second dialog is showing narrows this, and a fixed sleep would make the suite slower without giving a firm guarantee.

Three flows now need the same preparation and the same dialog handling, so I move both into helpers. One puts account 7 on the server and in `UserData`, and the other idles the looper and presses `tv_cancellation_ok` on the latest dialog. The idling has to stay inside that helper, because each confirmation opens the next dialog and the latest dialog must not be read too early. The existing case still confirms exactly twice.

A third helper covers a complete successful login: it gives the server a code for a phone, opens the screen, fills it in, and waits until `UserData` reports a user. The cases with a known phone and with two phones both use it. I leave the existing login case alone, since its point is that the code comes from pressing `tv_getcode`, and seeding the code would lose that. There I only add that exactly one account exists afterwards.

Nothing changes outside the tests, and no existing assertion becomes weaker. The new code uses the same server maps, view ids and waiting helper as the present cases, and the only new import is `assertNotEquals`. The cases start from maps that are empty, as the existing check for an empty `server.users` already requires. What remains to be confirmed by running the suite is the inferred behaviour, above all the refusal without the privacy tick.

@@ -25,6 +25,7 @@
 import com.liulishuo.filedownloader.services.FileDownloadService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,13 +57,40 @@
     }
 
     /**
-     * Sets both fields and ticks the privacy checkbox; callers run this inside onActivity, on the
-     * main thread.
+     * Sets both fields and the privacy checkbox, which is ticked unless the caller says otherwise;
+     * callers run this inside onActivity, on the main thread.
      */
-    private fun LoginActivity.fill(phone: String, code: String) {
+    private fun LoginActivity.fill(phone: String, code: String, privacy: Boolean = true) {
         findViewById<EditText>(R.id.et_input_name)!!.setText(phone)
         findViewById<EditText>(R.id.et_input_code)!!.setText(code)
-        findViewById<CheckBox>(R.id.cb_privacy)!!.isChecked = true
+        findViewById<CheckBox>(R.id.cb_privacy)!!.isChecked = privacy
+    }
+
+    /** Gives the server a code for the phone and logs in with it on a fresh login screen. */
+    private fun logIn(phone: String, code: String) {
+        server.smsCodes[phone] = code
+        ActivityScenario.launch(LoginActivity::class.java).use { scenario ->
+            scenario.onActivity { it.fill(phone, code); it.findViewById<View>(R.id.btn_login)!!.performClick() }
+            waitFor { !UserData.userNoLogin() }
+        }
+    }
+
+    /**
+     * Stores the same user id and token on the server and locally, so a cancellation targets an
+     * account the server knows.
+     */
+    private fun logInAccountSeven() {
+        server.users[7] = UserInfo().apply { userid = 7; token = "t7" }
+        UserData.saveUser(Gson().fromJson("""{"userid":"7","token":"t7"}""", UserInfoBean::class.java))
+    }
+
+    /**
+     * Each confirmation opens the next dialog, so the looper is idled before the latest dialog is
+     * read; both dialogs confirm through tv_cancellation_ok.
+     */
+    private fun confirmCancellationDialog() {
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancellation_ok)!!.performClick()
     }
 
     @Test
@@ -79,9 +107,60 @@
             assertEquals(account.userid.toString(), UserData.user_id)
             assertEquals(account.token, UserData.user_token)
             assertFalse(UserData.isVip())
+            // One login opens one account.
+            assertEquals(1, server.users.size)
             // An empty smsCodes map shows that the server used up the code at login.
             assertTrue(server.smsCodes.isEmpty())
         }
+    }
+
+    @Test
+    fun aKnownPhoneLogsInToTheAccountItAlreadyHas() {
+        // Account 7 belongs to the phone before the screen opens, so the login must find it and
+        // must not open a second one.
+        server.users[7] = UserInfo().apply { userid = 7; token = "t7" }
+        server.phoneAccounts["13800000000"] = 7
+        logIn("13800000000", "123456")
+        assertEquals("7", UserData.user_id)
+        // Compared with the server's token, since the server may issue a new one at login.
+        assertEquals(server.users.getValue(7).token, UserData.user_token)
+        assertEquals(1, server.users.size)
+    }
+
+    @Test
+    fun twoPhonesGetSeparateAccounts() {
+        logIn("13800000000", "123456")
+        val firstId = UserData.user_id
+        // Without this the wait for the second login would end at once.
+        UserData.saveUser(null)
+        logIn("13800000001", "654321")
+        assertNotEquals(firstId, UserData.user_id)
+        assertEquals(2, server.users.size)
+        val first = server.users.getValue(server.phoneAccounts.getValue("13800000000"))
+        val second = server.users.getValue(server.phoneAccounts.getValue("13800000001"))
+        assertEquals(first.userid.toString(), firstId)
+        assertEquals(second.userid.toString(), UserData.user_id)
+    }
+
+    @Test
+    fun anUntickedPrivacyCheckboxHoldsTheLoginBack() {
+        server.smsCodes["13800000000"] = "123456"
+        server.smsCodes["13800000001"] = "654321"
+        ActivityScenario.launch(LoginActivity::class.java).use { scenario ->
+            // Only the checkbox is wrong for the first phone.
+            scenario.onActivity {
+                it.fill("13800000000", "123456", privacy = false)
+                it.findViewById<View>(R.id.btn_login)!!.performClick()
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(UserData.userNoLogin())
+            // The second phone's login gives a wrongly sent first request time to arrive.
+            scenario.onActivity { it.fill("13800000001", "654321"); it.findViewById<View>(R.id.btn_login)!!.performClick() }
+            waitFor { !UserData.userNoLogin() }
+        }
+        assertEquals(setOf("13800000001"), server.phoneAccounts.keys)
+        // The first phone's code was never used up.
+        assertEquals("123456", server.smsCodes["13800000000"])
     }
 
     @Test
@@ -99,22 +178,44 @@
 
     @Test
     fun cancellingTheAccountDeletesItOnTheServerAndLogsOut() {
-        // The same user id and token exist on the server and locally, so the cancellation targets
-        // an account the server knows.
-        server.users[7] = UserInfo().apply { userid = 7; token = "t7" }
-        UserData.saveUser(Gson().fromJson("""{"userid":"7","token":"t7"}""", UserInfoBean::class.java))
+        logInAccountSeven()
         ActivityScenario.launch(SettingActivity::class.java).use { scenario ->
             scenario.onActivity { it.findViewById<View>(R.id.tv_cancellation)!!.performClick() }
             // 注销须知 -> 确定, 真的要注销吗 -> 确定
-            repeat(2) {
-                // Each confirmation opens the next dialog, so the looper is idled before the
-                // latest dialog is read; both dialogs confirm through tv_cancellation_ok.
-                shadowOf(Looper.getMainLooper()).idle()
-                val dialog = ShadowDialog.getLatestDialog()
-                dialog.findViewById<View>(R.id.tv_cancellation_ok)!!.performClick()
-            }
+            repeat(2) { confirmCancellationDialog() }
             waitFor { UserData.userNoLogin() }
             assertTrue(server.users.isEmpty())
+        }
+    }
+
+    @Test
+    fun cancellingLeavesOtherAccountsAlone() {
+        logInAccountSeven()
+        server.users[8] = UserInfo().apply { userid = 8; token = "t8" }
+        ActivityScenario.launch(SettingActivity::class.java).use { scenario ->
+            scenario.onActivity { it.findViewById<View>(R.id.tv_cancellation)!!.performClick() }
+            repeat(2) { confirmCancellationDialog() }
+            waitFor { UserData.userNoLogin() }
+            // single() also fails if account 7 is still there.
+            assertEquals("t8", server.users.values.single().token)
+        }
+    }
+
+    @Test
+    fun closingTheSecondCancellationDialogKeepsTheAccount() {
+        logInAccountSeven()
+        ActivityScenario.launch(SettingActivity::class.java).use { scenario ->
+            scenario.onActivity { it.findViewById<View>(R.id.tv_cancellation)!!.performClick() }
+            confirmCancellationDialog()
+            shadowOf(Looper.getMainLooper()).idle()
+            // The first confirmation alone must only lead to the second question.
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            dialog.dismiss()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(server.users.containsKey(7))
+            assertFalse(UserData.userNoLogin())
+            assertEquals("7", UserData.user_id)
         }
     }
 
